Tapping the area around a pick-up row's tick box selects or clears the order and tells the screen, but the tick box itself does not move until the row is next redrawn. A following tap directly on the box can then leave it ticked for a cleared order. Couriers need the tick to match the selection straight away, whichever of the two they touch. A tap should also always act on the order the row is showing, even if the list has changed underneath since it was drawn. The selection messages the hosting screen receives, and opening the detail screen, must keep working as they do.

The selection in this adapter lives in two places: the select flag on each CarrierReceivedOrderDto and the checked state of the CheckBox in the row. At bind time they agree, because getView calls setChecked with the item's isSelect. After that they are kept in step only by luck, depending on which view the courier touches.

There are two click listeners with the same body, one on checkLayout and one on checkBox. Each looks up receivedOrders.get(position), flips the flag, picks 100 or 101 for the message and sends it with the item as obj. The difference is that a CheckBox flips its own checked state when clicked, while checkLayout is a plain LinearLayout and does nothing to the box. So the same code gives a correct row in one case and a stale one in the other.

Take a row at position 2 whose item is not selected. A tap on checkLayout sets the flag to true and sends what 100, yet the box stays unticked. If the courier then taps the box, perhaps because the first tap seems to have had no effect, the CheckBox turns itself on, the listener sees a selected item, sets the flag to false and sends 101. The box is now ticked and the order is cleared, which is the worst outcome for a pick-up screen.

With the new lines the first tap sets the flag to true, calls setChecked(true) on the row's box and sends 100. The second tap, on the box, makes the CheckBox turn itself off, the flag goes to false, setChecked(false) changes nothing further and 101 goes out. Flag, box and message agree after each step.

The hosting PickupOperateActivity passes its own handler and list when it builds the adapter. It is possible that its handler calls notifyDataSetChanged on each message, which would hide the stale tick by rebinding; that still has to be checked. Even if it does, the adapter should not need the host's help to draw its own box, and an extra rebind after the fix would simply set the same value again.

The second weakness is the use of position at click time. The listeners capture a position when the row is bound but read the list when the tap arrives. If the caller has changed the list in between and the row has not been rebound yet, the index can mean something else. Suppose three items are bound and the first is then dropped: a tap on the row drawn at position 1 flips what used to be the third item. A tap on the row drawn at position 2 asks a two-element list for index 2, which throws on an ordinary ArrayList.

The window for that is probably short, since a caller normally notifies the adapter right after changing the list. It costs nothing to close it, though, once the row remembers the item it was bound to. The ViewHolder is the natural home: it already travels with the row through recycling, so I give it the bound item and its order, both refreshed on every bind. A tap then acts on what the courier sees.

One consequence deserves a plain statement. If the item has just been removed from the list and its row is still on screen, a tap flips that item's flag and sends a message carrying it. I prefer that to flipping an unrelated order or throwing. I do not search the list for the item first, because that would rest on how CarrierReceivedOrderDto defines equality and would silently swallow a tap.

Once the holder knows its item, there is no reason to build three listeners on every bind. They can be set when the row is inflated and read the holder when clicked. That also removes the reason given in the present comment for setting them again, namely that a recycled row would act on the item it showed before. A recycled row now gets a new item and order in its holder, and the same listeners pick them up.

I considered two smaller remedies. One is to have the checkLayout listener call performClick on the box, letting the widget flip itself. That works only while the box and flag already agree, and it carries on any mismatch instead of repairing it. The other is to call notifyDataSetChanged from the listener, which rebinds every visible row to move one tick. Flipping the flag and then setting the box from it makes the flag the single source of truth, and it is cheap. A programmatic setChecked does not trigger an OnClickListener, so there is no loop.

The message contract must not move. The values 100 and 101 stay, as does the item in obj, and the flag is still flipped before sendMessage, so the handler sees the new state. I give the two codes names because 100 is also the request code for the detail screen, and the two meanings are easy to confuse when reading. The names stay private, so the host's own handling of the numbers is untouched.

Opening the detail screen keeps its rules. An item without an order still opens nothing, the intent still carries orderid and waybillType, and the cast to PickupOperateActivity with request code 100 remains. I keep the order itself in the holder, not only the item, so the detail screen still receives the order that was bound to the row, just as the captured variable provides today. When an item has no order the holder's field is set to null, so a recycled row cannot open the waybill it displayed earlier.

The comments have to follow. The class description should say that the CheckBox follows the flag at once, and the remark in getView about fresh rows should mention the listeners. The notes about setting listeners on every bind and about the check area not redrawing the box would both become false, so they go with the code they describe.

A test should bind a row for an unselected item, click checkLayout and expect isSelect true, the box checked and a message with what 100 and that item as obj; a click on checkBox afterwards should give false, unchecked and 101. A second case should rebind the same row to another item through convertView and check that only the new item changes. A third should shorten the list without rebinding and confirm that a tap still reports the item the row shows. For the detail path, a row recycled from an item with an order to one without should start no activity.

@@ -2,8 +2,9 @@
  * Binds a list of CarrierReceivedOrderDto items to pick-up operation rows, each showing the
  * order's waybill code and a "skuNum/quantity" count. Ticking a row flips that item's select flag
  * in the caller's list and posts a message to the supplied Handler: what 100 when the item becomes
- * selected, 101 when it is cleared, with the item as obj. Tapping the rest of the row opens
- * PickUpTaskDetailInfo for that waybill through the hosting PickupOperateActivity.
+ * selected, 101 when it is cleared, with the item as obj. The row's CheckBox follows the flag at
+ * once. Tapping the rest of the row opens PickUpTaskDetailInfo for that waybill through the
+ * hosting PickupOperateActivity.
  */
 package com.jd.mrd.jdhelp.multistage.function.pickup.adapter;
 
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class PickUpOperateListAdapter extends BaseAdapter{
+	/**
+	 * Message codes posted to the handler. The receiving side relies on these values.
+	 */
+	private static final int MSG_SELECTED = 100;
+	private static final int MSG_CLEARED = 101;
 	private Context context;
 	/**
 	 * Kept by reference, so select flags set by clicks land on the caller's own items, and
@@ -64,8 +70,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder mHolder;
-		// A fresh row is inflated and its child views looked up once; a recycled row reuses the
-		// ViewHolder stored in its tag.
+		// A fresh row is inflated, its child views looked up and its listeners set once; a
+		// recycled row reuses the ViewHolder stored in its tag.
 		if(null == convertView){
 			mHolder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.multistage_activity_pickup_operate_listview_item, null);
@@ -76,11 +82,16 @@
 			mHolder.orderId = (TextView)convertView.findViewById(R.id.tv_pickup_operate_list_orderid);
 			mHolder.goodsTotal = (TextView)convertView.findViewById(R.id.tv_pickup_operate_list_goods_totail);
 			mHolder.checkBox = (CheckBox)convertView.findViewById(R.id.cb_pickup_operate_listview_check);
+			setRowListeners(mHolder);
 			convertView.setTag(mHolder);
 		}else{
 			mHolder= (ViewHolder)convertView.getTag();
 		}
-		final OrderDto order = receivedOrders.get(position).getOrder();
+		CarrierReceivedOrderDto item = receivedOrders.get(position);
+		OrderDto order = item.getOrder();
+		// The row's listeners act on these two, so they are refreshed on every bind.
+		mHolder.item = item;
+		mHolder.order = order;
 		// Empty strings clear values a recycled row kept from an earlier item when this item has
 		// no order. Example: skuNum 3 and quantity 12 show as "3/12".
 		if(null != order){
@@ -90,63 +101,59 @@
 			mHolder.orderId.setText("");
 			mHolder.goodsTotal.setText("");
 		}
-		mHolder.checkBox.setChecked(receivedOrders.get(position).isSelect());
-		// Listeners are set again on every bind so that they capture this call's position; a
-		// recycled row would otherwise act on the item it showed before. The flag is flipped
-		// before sending, so the handler sees the new state. This click does not redraw the
-		// CheckBox, which reflects the flag only when getView binds the row again.
-		mHolder.checkLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Message msg = handler.obtainMessage();
-				if(receivedOrders.get(position).isSelect()){
-					receivedOrders.get(position).setSelect(false);
-					msg.what = 101;
-				}else{
-					receivedOrders.get(position).setSelect(true);
-					msg.what = 100;
-				}
-				msg.obj = receivedOrders.get(position);
-				handler.sendMessage(msg);
-			}
-		});
-		// Same toggle as the check area; here the CheckBox also flips its own checked state on
-		// click, keeping step with the flag.
-		mHolder.checkBox.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Message msg = handler.obtainMessage();
-				if(receivedOrders.get(position).isSelect()){
-					receivedOrders.get(position).setSelect(false);
-					msg.what = 101;
-				}else{
-					receivedOrders.get(position).setSelect(true);
-					msg.what = 100;
-				}
-				msg.obj = receivedOrders.get(position);
-				handler.sendMessage(msg);
-			}
-		});
-		mHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Items without an order open nothing. The context must be a
-				// PickupOperateActivity, because it is cast to start the detail screen for result
-				// with request code 100, passing the waybill code as "orderid" together with its
-				// waybillType.
-				if(null == order){
-					return;
-				}
-				Intent intent = new Intent(context, PickUpTaskDetailInfo.class);
-				intent.putExtra("orderid", order.getWaybillCode());
-				intent.putExtra("waybillType",order.getWaybillType());
-				((PickupOperateActivity)context).startActivityForResult(intent, 100);
-			}
-		});
+		mHolder.checkBox.setChecked(item.isSelect());
 		return convertView;
 	}
 	/**
-	 * Caches the row's child views so that rebinding skips findViewById.
+	 * Called once per inflated row. The listeners read the holder when clicked, so a recycled row
+	 * acts on the item it shows now.
+	 */
+	private void setRowListeners(final ViewHolder holder) {
+		View.OnClickListener toggleListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleSelect(holder);
+			}
+		};
+		holder.checkLayout.setOnClickListener(toggleListener);
+		holder.checkBox.setOnClickListener(toggleListener);
+		holder.rootLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openDetail(holder.order);
+			}
+		});
+	}
+	/**
+	 * Flips the flag of the row's item and sets the CheckBox from it, whichever view was tapped.
+	 * The flag is flipped before sending, so the handler sees the new state.
+	 */
+	private void toggleSelect(ViewHolder holder) {
+		CarrierReceivedOrderDto item = holder.item;
+		item.setSelect(!item.isSelect());
+		holder.checkBox.setChecked(item.isSelect());
+		Message msg = handler.obtainMessage();
+		msg.what = item.isSelect() ? MSG_SELECTED : MSG_CLEARED;
+		msg.obj = item;
+		handler.sendMessage(msg);
+	}
+	/**
+	 * Items without an order open nothing. The context must be a PickupOperateActivity, because it
+	 * is cast to start the detail screen for result with request code 100, passing the waybill
+	 * code as "orderid" together with its waybillType.
+	 */
+	private void openDetail(OrderDto order) {
+		if(null == order){
+			return;
+		}
+		Intent intent = new Intent(context, PickUpTaskDetailInfo.class);
+		intent.putExtra("orderid", order.getWaybillCode());
+		intent.putExtra("waybillType",order.getWaybillType());
+		((PickupOperateActivity)context).startActivityForResult(intent, 100);
+	}
+	/**
+	 * Caches the row's child views so that rebinding skips findViewById, and remembers the item
+	 * and order the row was last bound to.
 	 */
 	public final class ViewHolder {
 		LinearLayout goLayout;
@@ -155,5 +162,7 @@
 		TextView orderId;
 		TextView goodsTotal;
 		CheckBox checkBox;
+		CarrierReceivedOrderDto item;
+		OrderDto order;
 	}
 }
